When the landlord info reply cannot be read, the caller's onError gets a bare low-level exception. That can be a ClassCastException for a non-string response or a NullPointerException for an empty or "null" body. For malformed text it is whatever the JSON parser throws. None of these says what went wrong with the reply, so an error screen or a log cannot tell these cases apart or explain them. Each way a reply can be unreadable should produce its own clear error message. Server-reported errors, successful results and the rest of the callback flow should stay as they are.

Today `onTaskPost` casts `iResponse` straight to `StringResponse` and reads its content. It passes that text to `JSON.parseObject(response, LandlordInfoList.class)`, then dereferences `result.IsError`. Every failure along that path lands in the single `catch (Exception e)` and goes to `callback.onError(e)` unchanged. The comments admit this. A non-string response fails with a ClassCastException. A body that parses to null fails with a NullPointerException on `result.IsError`. Malformed text surfaces as the parser's own exception. The caller gets an exception that names a Java mechanism rather than a problem with the landlord info reply.

The cause is that reading the reply is spread inline through the callback and leans on incidental exceptions instead of checking what it has. I want reading the reply to be one focused step that checks the response type, the presence of a body, whether it parses, and whether parsing produced an object. Each check should fail with its own message naming `getLandlordInfo` and the failure.

I'll pull this into a private static helper, `parseLandlordInfo(IResponse<?>)`, in the same class. It takes the response and returns a non-null `LandlordInfoList` or throws. The helper first tests `iResponse instanceof StringResponse`. If that fails, it throws an IllegalStateException naming the actual class, or "null" when the response itself is null. Next it rejects a null or whitespace-only body. It then calls the same `JSON.parseObject` as today. A fastjson `JSONException` is wrapped in an IllegalStateException with a message, and the original stays as the cause, so the parser detail is not lost. Finally, a null result gets its own message. That needs a new import of `com.alibaba.fastjson.JSONException`, from a library the file already uses.

I considered dropping the try block and letting the helper's exceptions be caught separately from the callback calls. But the present `catch (Exception e)` also wraps `callback.onGetLandlordInfo(result)` and the ServerException branch. An exception thrown by the caller's own success handler is therefore routed to `onError` today. I keep that behaviour by leaving the try/catch in place around the whole block, with `printStackTrace` and `callback.onError(e)` as they are. The helper call only replaces the cast and parse. I add a comment on the catch so it is clear it still covers callback failures too.

I also considered reporting these failures as `ServerException`, since that is the existing error type in the flow. It is built from the server's `ErrorMessage` and `ErrorCode`, and I don't know what code type or values it expects. Inventing codes for client-side read failures would blur the line between the server saying "error" and the client failing to read the reply. A standard IllegalStateException with a descriptive message keeps that distinction, and probably needs nothing from `ServerException`'s constructor. Callers that inspect the exception type will see IllegalStateException where they used to see ClassCastException or NullPointerException. For malformed JSON they now see it wrapping the `JSONException` instead of the bare `JSONException`. That is the difference the task asks for. The `IsError` branch still produces the same `ServerException(result.ErrorMessage, result.ErrorCode)`, and success still calls `onGetLandlordInfo(result)`.

Some examples. If the body is the text `null`, fastjson returns null today. The code then throws a NullPointerException at `result.IsError`, and that is what `onError` receives. With the helper, `onError` receives an IllegalStateException saying the body parsed to nothing. If the body is an HTML error page such as `<html>`, today `onError` gets the parser's JSONException directly. With the helper, it gets an IllegalStateException saying the body is malformed, with that JSONException as its cause. An empty body probably also parses to null today and ends in the same NullPointerException. Now it is caught earlier by the blank-body check with its own message. A well-formed body with `IsError` false still reaches `onGetLandlordInfo` with the same object as before.

Edge cases: a null `iResponse` previously caused a NullPointerException in the cast-and-read line. Now it fails the `instanceof` test and is reported as an unexpected response type "null". Whitespace-only content is treated as empty rather than handed to the parser. `super.onTaskPost` still runs first, before any of this, as the comment there says.

The file header comment describes the flow, so I extend it with one sentence about unreadable replies being reported with descriptive messages. I replace the inline comments about the cast and the NullPointerException, which would become false. Nothing under `uses` changes: `AccountStoreFactory` still constructs the store with the cache, and the public method signature is unchanged.

A test should feed the callback a non-string response, a null response, an empty body, `null` text, malformed text, an `IsError` true body and a valid body. It should assert the exception type and message for the first five, the ServerException for the sixth, and the success callback for the last. It should also check that a malformed body's exception carries the parser's exception as its cause.

@@ -2,11 +2,14 @@
  * Fetches landlord info over HTTP. The request object is turned into JSON parameters and sent to
  * the getLandlordInfo endpoint. The reply text is parsed into a LandlordInfoList, and the outcome
  * goes to the caller's callback. Success and server-reported errors are told apart by the reply's
- * IsError flag.
+ * IsError flag. Replies that cannot be read (wrong response type, empty body, malformed JSON or a
+ * body that parses to nothing) are reported as an IllegalStateException with a message naming the
+ * failure.
  */
 package com.velralio.android.youfang.mvp.data.repository.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.youfang.mvp.data.cache.interfaces.ICache;
 import com.velralio.android.youfang.mvp.data.exception.ServerException;
@@ -46,12 +49,9 @@
                 super.onTaskPost(elongRequest, iResponse);
                 try
                 {
-                    // The cast assumes a string reply; any other response type throws here and is
-                    // reported through onError by the catch below.
-                    String response = ((StringResponse) iResponse).getContent();
-                    LandlordInfoList result = JSON.parseObject(response, LandlordInfoList.class);
-                    // A body that parses to null also fails here, with a NullPointerException that
-                    // the catch reports.
+                    // Unreadable replies are turned into descriptive exceptions that the catch
+                    // below reports through onError.
+                    LandlordInfoList result = parseLandlordInfo(iResponse);
                     if (!result.IsError)
                     {
                         callback.onGetLandlordInfo(result);
@@ -65,10 +65,39 @@
                 }
                 catch (Exception e)
                 {
+                    // Covers unreadable replies as well as failures thrown by the callback itself.
                     e.printStackTrace();
                     callback.onError(e);
                 }
             }
         });
     }
+
+    private static LandlordInfoList parseLandlordInfo(IResponse<?> iResponse)
+    {
+        if (!(iResponse instanceof StringResponse))
+        {
+            throw new IllegalStateException("Unexpected response type for getLandlordInfo: "
+                    + (iResponse == null ? "null" : iResponse.getClass().getName()));
+        }
+        String content = ((StringResponse) iResponse).getContent();
+        if (content == null || content.trim().length() == 0)
+        {
+            throw new IllegalStateException("Empty response body for getLandlordInfo");
+        }
+        LandlordInfoList result;
+        try
+        {
+            result = JSON.parseObject(content, LandlordInfoList.class);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException("Malformed response body for getLandlordInfo", e);
+        }
+        if (result == null)
+        {
+            throw new IllegalStateException("Response body for getLandlordInfo parsed to nothing");
+        }
+        return result;
+    }
 }
